The bike type dialog repeats itself when it handles its search field and its list. The same views are looked up several times while the dialog is set up, the two search branches each hand their types to the adapter separately, and the show/hide rule is written out per view. A shared list is also kept on the fragment only to hold the results of the latest search. Please simplify this so that each view and each rule appears once. Search results, loading behaviour and the way callers open the dialog must stay exactly as they are.

The search field and the list are the two views this fragment works with most, and the code around them repeats itself. During view setup, R.id.content_list is looked up three times in a row, once each for the layout manager, the adapter and the item decoration. R.id.search is looked up into searchEditText for the hint, and then looked up again to attach the TextWatcher. None of this is wrong, but a reader has to check that every lookup means the same view, and a change of id or view type has to be made in several places.

The fix for setup is a local contentList next to the existing searchEditText, with both reused. I could turn these views into properties of the fragment so that setLoading shares them too, but that ties the fragment to views whose lifetime is shorter than its own. It would also need new handling for the case where no view exists. Locals remove the repetition without raising that question.

The search handler has a different kind of repetition. It clears filteredBikeTypes, then either fills that list and passes it to the adapter, or passes bikeTypes. The two addBikeTypes calls differ only in the argument, so I choose the list first and call the adapter once. The filteredBikeTypes property carries nothing useful from one text change to the next, because the handler empties it before doing anything else. A list created for each non-empty search therefore does the same job, the clearing step disappears, and so does the comment that explains it.

I keep the destination as an ArrayList by using filterTo with a new ArrayList<BikeType>. A plain filter call would return a List, and addBikeTypes may well be declared to take an ArrayList, as both lists it receives today are of that type. The elements are still the same BikeType objects, so a selection flag set on one of them is seen through either list. The adapter probably copies or displays whatever list it is given; a new list per search is safe in both cases, since nothing empties it afterwards.

Take bike types described as "City Bike" and "Road Bike". With the text "city", the present code clears the shared list, adds "City Bike" and passes that one entry on. The new code lowercases the text once, finds "city" in "city bike" but not in "road bike", and passes a new list with the same single entry. With empty text, both versions pass bikeTypes itself. I keep that case as an explicit branch, although every string contains the empty string, so that clearing the field still hands over the full list without reading any description.

In setLoading, each of the three statements starts from view?. and contains its own conditional. The search field and the list always get the same visibility, while the loader gets the opposite one, yet that relation has to be worked out by comparing the lines. I return early when there is no view and compute the two visibilities once under clear names. With loading true, the search field and the list become GONE and the loader VISIBLE; with false, the values swap. A call without a view still changes nothing, and the comment there needs new wording because the protection now comes from the early return. I leave the safe call on each lookup result, so a missing child view is tolerated as before.

Nothing changes for callers. FieldAdapter opens the dialog through BikeTypesFragment.newInstance with a bike type id and receives the choice in onBikeTypePicked, and neither is touched. The removed property is private, so no other class can depend on it.

A test should pin down the behaviour that has to survive. Searching "city" and then "road" should show only the matches for the second text, which proves that results do not pile up, and clearing the text should bring back every type in its original order. For setLoading, it is worth checking both values against all three views, as well as a call made before the view exists.

@@ -40,7 +40,6 @@
 
     private lateinit var bikeTypeAdapter: BikeTypeAdapter
     private val bikeTypes = ArrayList<BikeType>()
-    private val filteredBikeTypes = ArrayList<BikeType>()
     /**
      * onCreate overwrites the 0 default with arguments?.getInt("typeId"). That gives null when the
      * fragment has no arguments, and in that case no type is preselected.
@@ -81,14 +80,15 @@
         val searchEditText = mainView.findViewById<EditText>(R.id.search)
         searchEditText.hint = getString(R.string.bike_type_search_text)
         bikeTypeAdapter = BikeTypeAdapter(this)
-        mainView.findViewById<FastScrollRecyclerView>(R.id.content_list).layoutManager = LinearLayoutManager(context)
-        mainView.findViewById<FastScrollRecyclerView>(R.id.content_list).adapter = bikeTypeAdapter
+        val contentList = mainView.findViewById<FastScrollRecyclerView>(R.id.content_list)
+        contentList.layoutManager = LinearLayoutManager(context)
+        contentList.adapter = bikeTypeAdapter
 
-        mainView.findViewById<FastScrollRecyclerView>(R.id.content_list).addItemDecoration(
+        contentList.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.line_grey).sizeResId(R.dimen.divider).build()
         )
 
-        mainView.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
 
@@ -97,16 +97,15 @@
 
             override fun onTextChanged(charsequence: CharSequence, p1: Int, p2: Int, p3: Int) {
 
-                // Clearing first keeps matches from piling up across keystrokes. The match is a
-                // case-insensitive substring test, so typing "city" keeps a type described as
-                // "City Bike". Empty text shows the full list again.
-                filteredBikeTypes.clear()
-                if (charsequence.length > 0) {
-                    bikeTypes.filterTo(filteredBikeTypes) { it.description.toLowerCase().contains(charsequence.toString().toLowerCase()) }
-                    bikeTypeAdapter.addBikeTypes(filteredBikeTypes)
+                // The match is a case-insensitive substring test, so typing "city" keeps a type
+                // described as "City Bike". Empty text shows the full list again.
+                val searchText = charsequence.toString().toLowerCase()
+                val shownBikeTypes = if (searchText.isEmpty()) {
+                    bikeTypes
                 } else {
-                    bikeTypeAdapter.addBikeTypes(bikeTypes)
+                    bikeTypes.filterTo(ArrayList<BikeType>()) { it.description.toLowerCase().contains(searchText) }
                 }
+                bikeTypeAdapter.addBikeTypes(shownBikeTypes)
             }
         })
 
@@ -131,10 +130,15 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Every lookup goes through view?, so calling this before the view exists changes nothing.
-        view?.findViewById<EditText>(R.id.search)?.visibility = if (loading) View.GONE else View.VISIBLE
-        view?.findViewById<FastScrollRecyclerView>(R.id.content_list)?.visibility = if (loading) View.GONE else View.VISIBLE
-        view?.findViewById<LoaderView>(R.id.loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+        // Calling this before the view exists changes nothing.
+        val mainView = view ?: return
+        // The search field and the list are shown together, and the loader takes their place.
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+
+        mainView.findViewById<EditText>(R.id.search)?.visibility = contentVisibility
+        mainView.findViewById<FastScrollRecyclerView>(R.id.content_list)?.visibility = contentVisibility
+        mainView.findViewById<LoaderView>(R.id.loading)?.visibility = loaderVisibility
     }
 
     override fun onClickedItem(item: BikeType?) {
